A scan that nobody attends to runs indefinitely: once scanning starts, the camera and the capture mode stay on until someone pauses, stops or leaves the screen. A device left on a booth table drains its battery this way. Scan screens should be able to opt in to a time limit after which an unattended scan stops and the camera goes off. A screen must be able to report activity to start the limit afresh, and to learn that a scan ended for this reason. Returning to the screen should start scanning again. Screens that do not opt in behave as today.

The need follows from how a scan ends today. restartScanningInternal switches the capture mode on and posts SCANNING, and after that nothing in it looks at the clock. The only ways out are requests from outside: pauseScanningInternal turns the mode off and posts PAUSED, and stopScanningInternal turns the mode off and asks the camera to disable. If no request arrives, the camera keeps delivering frames to an enabled mode for as long as the screen stays in front. At a trade show that is an ordinary situation, so I want the scan to be able to end itself.

The first decision is whether an unattended scan should pause or stop. Pausing looks cheaper, because resuming is instant, but pauseScanningInternal only switches the mode off; it never touches the camera. The camera is probably the larger part of the drain, so a pause would miss the point. Stopping goes through cameraRepository.disable(), which is what actually ends the work, and the state then becomes STOPPED, or ERROR if the disable fails. I therefore stop.

The second decision is what the stop means for shouldAutoResume. Its comment says it is true after a lifecycle stop and false after an explicit one, so that a scan the user stopped does not come back by itself. An unattended scan is not something the user chose to end. When the person leaves the screen and returns, that is a clear sign of attention, and scanning should start again. So I pass true to stopScanning, and I widen the comment on the flag, which would otherwise name only onPause as the reason for true.

I consider a new value in the State enum, something that says the scan timed out, and reject it. At least one fragment in the program already compares scan states, with ERROR, and other code may branch over all of them; an additional value could leave such branches incomplete. STOPPED already describes the camera correctly. What is missing is the reason, and a reason is an event. The class exposes obsolete-config notices as a Flowable backed by a PublishProcessor, so inactivityAlert takes the same form and emits once per timed-out scan.

The limit is a protected open property, inactivityTimeoutMillis, whose default is 0. Zero or less means no countdown, so a subclass that overrides nothing gets no job and no alert. I prefer this to a constructor parameter because every existing subclass would have to deal with a parameter, while only the ones that care need to override a property. It is read each time a countdown begins, so a subclass may compute it from a setting, and a changed value applies from the next countdown.

The countdown itself is a coroutine in viewModelScope that delays for the limit and then stops the scan. The file already launches its camera work in that scope, so the countdown also ends with the view model and needs no cleanup of its own. The alternative is to store a timestamp and compare it against a clock in a loop. That would avoid relaunching on each activity, but it mixes two sources of time and is awkward to test, because virtual time advances the delay but not the clock. One job that I cancel and start again is simpler.

Activity has to come from the subclass or the fragment, because only they know what counts: a recognised code, a touch, a moved slider. reportScanActivity is public for that reason. Recognition callbacks probably arrive on a background thread, so it does its check and restart inside viewModelScope.launch, which brings the work to the main dispatcher. It restarts the countdown only when one is pending, so a report made while paused, stopped or not opted in has no effect.

Every path out of scanning must drop the countdown, or a stale one could stop a later scan early. pauseScanningInternal and stopScanningInternal cancel it directly. startScanningInternal cancels it too, before the camera is enabled, because a start can be requested while a scan is already running. Without that, the old limit could expire while enable() is suspended, and a disable would compete with the enable that was just asked for. If the enable succeeds, the countdown begins again in restartScanningInternal; if it fails, the scan is in ERROR with nothing pending.

The coroutine that reaches the limit calls a stop that cancels the countdown, which would be the coroutine itself. The rest of its work does not suspend, and the disable runs in a separate launch, so this would probably do no harm. Still, I would rather not depend on that, so the job clears inactivityJob before it calls stopForInactivity. The field then means exactly one thing: non-null while a countdown is pending.

One overlap remains that I handle with a check. The states are posted, and enable and disable run in separate coroutines, so a start and a stop that cross each other can finish in either order. A countdown may then begin even though the state settles on STOPPED. When it expires, stopForInactivity returns unless the state is SCANNING, so no alert announces the end of a scan that is already over. I do not try to order the overlapping camera requests here; that is a separate matter.

Take a screen whose limit is 60000 and whose scan starts at time zero with nobody around. Under the present lines the state is SCANNING at 60000 milliseconds and still SCANNING an hour later, with the mode on. With the countdown, the delay ends at 60000, the mode goes off, the camera is disabled, the state becomes STOPPED once that succeeds, and inactivityAlert emits one Unit.

Now let the same screen report activity at 45000. Today there is nothing to report to, and the scan simply continues. With the countdown, the first job is cancelled and a fresh one waits the full 60000, so the stop comes at 105000 rather than at 60000. If the screen pauses at 45000 instead, the countdown is dropped and a later return to scanning receives the whole limit again. Time spent paused therefore never counts, which seems right, since a pause is a deliberate request.

The alert goes out when the stop is requested, not when the camera has finished closing. A screen that shows a message can do so at once, but it must not read STOPPED as already set when the alert arrives, because that value is posted after disable() returns. If disable() fails, the alert has still gone out and the state is ERROR. I accept this: the scan did end for lack of activity, and the state separately tells how the camera fared.

Tests should use a virtual main dispatcher and a small subclass that overrides the limit. They should pin down that a scan stops at the limit with one alert, that a report just before the limit moves the stop by a full limit, that pausing and explicit stopping leave no alert behind, and that shouldStartScanningOnResume returns true after a timeout but false after an explicit stop. A subclass with the default of 0 should stay in SCANNING however far time advances.

@@ -5,7 +5,8 @@
  * through switchDataCaptureMode or enable or disable the camera inside a coroutine. initForMode
  * must run first: it sets IDLE and attaches the camera frame source, and any start, pause or stop
  * request made while the state is still null goes to ERROR. Obsolete-config events from the
- * settings provider are forwarded to a Flowable.
+ * settings provider are forwarded to a Flowable. A subclass may set an inactivity timeout, after
+ * which an unattended scan is stopped and the camera is disabled; by default there is none.
  */
 package com.belritra.tradeshows.base.scan
 
@@ -26,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseScanViewModel<T, D>(
@@ -39,11 +42,31 @@
     }
 
     /**
-     * Written only by stopScanningInternal. It is true after a lifecycle stop from onPause and
-     * false after an explicit stop, so a scan the user stopped is not restarted on the next
-     * onResume unless a subclass overrides shouldStartScanningOnResume.
+     * Written only by stopScanningInternal. It is true after a lifecycle stop from onPause or a
+     * stop for inactivity, and false after an explicit stop, so a scan the user stopped is not
+     * restarted on the next onResume unless a subclass overrides shouldStartScanningOnResume.
      */
     private var shouldAutoResume = true
+
+    /**
+     * Milliseconds a scan may run without a call to reportScanActivity before it is stopped.
+     * Zero or less, the default, lets a scan run until it is paused or stopped from outside.
+     * The value is read each time a countdown begins, so a change applies from the next one.
+     */
+    protected open val inactivityTimeoutMillis: Long get() = 0L
+
+    /**
+     * The pending inactivity countdown, or null while none is running.
+     */
+    private var inactivityJob: Job? = null
+
+    private val _inactivityAlert: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /**
+     * Emits each time a scan is stopped for inactivity. The emission comes when the stop is
+     * requested, so scanState may change to STOPPED only a little later.
+     */
+    val inactivityAlert: Flowable<Unit> get() = _inactivityAlert
 
     private val _scanState = MutableLiveData<State>()
     private val _obsoleteConfigAlert: PublishProcessor<Unit> = PublishProcessor.create()
@@ -99,6 +122,9 @@
     }
 
     private fun startScanningInternal(enableMode: Boolean) {
+        // A start requested while already scanning comes through here too. The old countdown must
+        // not run out and disable the camera while it is being enabled.
+        cancelInactivityCountdown()
         viewModelScope.launch {
             if (cameraRepository.enable()) {
                 dataCaptureContext.addListener(this@BaseScanViewModel)
@@ -118,6 +144,7 @@
         // postValue applies later on the main thread, so a state check made right after this call
         // may still see the previous state.
         _scanState.postValue(State.SCANNING)
+        startInactivityCountdown()
     }
 
     open fun pauseScanning() {
@@ -133,6 +160,8 @@
 
     private fun pauseScanningInternal() {
         switchDataCaptureMode(false)
+        // Time spent paused does not count as inactivity.
+        cancelInactivityCountdown()
         _scanState.postValue(State.PAUSED)
     }
 
@@ -147,7 +176,55 @@
         }
     }
 
+    /**
+     * Tells the view model that the scan is being used, for example after a recognised item or a
+     * touch on the screen, so that the inactivity timeout starts afresh. It may be called from
+     * any thread and does nothing while no countdown is running.
+     */
+    fun reportScanActivity() {
+        // Launching moves the work to the main thread, where the countdown is handled.
+        viewModelScope.launch {
+            if (inactivityJob != null) {
+                startInactivityCountdown()
+            }
+        }
+    }
+
+    private fun startInactivityCountdown() {
+        cancelInactivityCountdown()
+
+        val timeoutMillis = inactivityTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        inactivityJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so that the stop below does not cancel this very coroutine.
+            inactivityJob = null
+            stopForInactivity()
+        }
+    }
+
+    private fun cancelInactivityCountdown() {
+        inactivityJob?.cancel()
+        inactivityJob = null
+    }
+
+    private fun stopForInactivity() {
+        // Overlapping start and stop requests can leave a countdown behind although the scan has
+        // already ended. There is nothing to stop or to announce then.
+        if (!isInScanningState()) {
+            return
+        }
+
+        // Handled like a lifecycle stop, so that the next onResume starts scanning again.
+        stopScanning(true)
+        _inactivityAlert.onNext(Unit)
+    }
+
     private fun stopScanningInternal(lifecycleStop: Boolean) {
+        cancelInactivityCountdown()
         shouldAutoResume = lifecycleStop
         switchDataCaptureMode(false)
         viewModelScope.launch {
